The consent dialog's accept button works the moment the dialog appears, even while the consent text is still blank because the WebView has not rendered it yet. A user can therefore record consent without having been shown the text. Accepting should only become possible once the text has rendered. Links inside the consent text must keep opening outside the dialog, as they do now.

Today the constructor loads the consent body into the `text` WebView with `loadDataWithBaseURL`, then wires `acceptBtn` to `acceptConsent` straight away. The WebView loads asynchronously, and the body uses a bundled font and a string resource. So for a short time after `show()` the dialog can show an empty transparent area while the button already responds. One tap in that time writes `EXPLICIT_YES` to `KKApplication.consentStatus` and to the "Settings" preferences, runs the caller's action and dismisses. The only things on screen at that point are the button and the revoke and terms texts. The WebView has no client set, so nothing tells the dialog when the text has actually appeared.

The fix is to disable `acceptBtn` before the load starts and re-enable it from `onPageFinished` on a `WebViewClient`. I prefer this to a fixed delay, because a delay guesses at render time and still lets the button through on a slow device. It is also better than polling for content height, since `onPageFinished` is the signal the WebView API already provides. A disabled Button does not deliver clicks, so `acceptConsent` needs no extra check. The lambda listener can stay as it is.

Installing a client has a side effect I have to handle. With no client, a link tapped inside the WebView goes to the system and opens in another app. Once a client is set, the default `shouldOverrideUrlLoading` returns false, so the link would load inside the consent area. That would replace the text, and the non-cancelable dialog gives the user no way back. I therefore override the string variant of `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent and return true. On newer API levels the request-based variant forwards to it by default, so one override covers all versions. The dialog's context is probably an activity in both callers, but I add `FLAG_ACTIVITY_NEW_TASK` in case it is not. If no app can handle the link, the failure goes through `AppUtils.logException`, matching the file's existing catch, and the dialog stays usable. This needs imports for `Intent`, `Uri` and `WebViewClient`.

There are some edge cases. If the load fails, `onPageFinished` is still normally delivered, so the user is not trapped behind a permanently disabled button. If anything in setup throws after the button is disabled, the existing catch logs it and the dialog is never shown, exactly as today. The `revoke` and `terms` TextViews are unaffected and keep their `LinkMovementMethod`. Neither caller has to change: both still construct the dialog with the same arguments. The only difference they can observe is that the action runs no earlier than the end of rendering. A disabled button probably looks greyed out with the default style, but a custom background may not show that, which is acceptable.

As an example, suppose the user taps accept before rendering completes. Currently `consent_status` is stored as the `EXPLICIT_YES` ordinal and the dialog closes. With the change, the tap is ignored, and the same tap after `onPageFinished` stores it as before. Suppose instead the user taps a link in the consent string. Currently it opens outside the dialog, and with the change it still does. A test should pin down that `acceptBtn.isEnabled()` is false right after construction and true after the page finishes, and that an override for a link URL returns true.

@@ -8,13 +8,16 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +43,28 @@
             Resources res = getContext().getResources();
             text.getSettings().setDefaultFontSize(res.getInteger(2131427332));
             text.setBackgroundColor(0x0);
+            // Accepting stays disabled until the consent text has rendered, so consent cannot be
+            // given on a blank dialog. Links inside the text keep opening outside the dialog.
+            acceptBtn.setEnabled(false);
+            text.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    acceptBtn.setEnabled(true);
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getContext().startActivity(intent);
+                    } catch (Throwable t) {
+                        AppUtils.logException(t);
+                    }
+                    return true;
+                }
+            });
             // The base URL points at the app's font resources so the relative @font-face source
             // resolves. The %% in text-indent is an escape for String.format and becomes 5% in the
             // output. %s receives the string resource as raw HTML.
